The finished-orders list can show data that does not match the latest reload. A pull, a REFRESH_ORDER event and the error dialog's retry can all start a load while an earlier one is still running, and whichever reply arrives last wins, even if it is the oldest. The empty image is hidden when orders arrive but never comes back when a later reload returns none. A null "list" in an otherwise successful reply crashes the screen. The list and the empty image should always reflect the most recent request.

getData builds a request for the first page of finished orders and hands Volley a fresh MyListener and an anonymous error listener. Nothing ties a reply to the call that produced it. Three separate paths call getData: the pull-to-refresh listener, onEventMainThread for REFRESH_ORDER, and the flush callback of the FZZDialog shown on code 500. These can easily overlap. A user pulls, and a moment later another screen posts REFRESH_ORDER because an order changed state.

When two requests are in flight, MyListener.onResponse for each one clears orders and refills it. The last reply to arrive decides what is shown, and network order is not request order. Take a pull at one moment, which becomes request one and is slow, and an event shortly after, which becomes request two and is fast, returning four orders that include one just finished. Today request two's reply draws four rows, then request one's late reply clears them and draws the three rows it read before the order finished. The screen ends up older than the server.

The fix I want is a counter on the fragment that getData increments. Each request captures the value it was sent with. MyListener gets that number through its constructor, and the anonymous error listener captures it as a final local. Both compare it with the current counter when they run, and if a newer request exists they return without touching the view.

In the same example, request one carries 1 and request two carries 2, and the counter stands at 2. Request two's reply is accepted and shows four rows. Request one's reply sees 1 != 2 and is dropped, so the four rows stay.

I prefer numbering to two alternatives the code suggests. One is to skip getData while a load is running. That would throw away the newer trigger, which is exactly the one that knows something changed. The other is to cancel the older request by its TAG. HttpUtil may well support that, but it is outside this class and I would have to check how it behaves. Volley would also skip a reply it has already queued for delivery, because it checks for cancellation before delivering, so this is not an argument against it. The counter is local, needs no new import, and is cheap because all these callbacks run on the main thread, so a plain int is enough.

The stale check has to sit at the very top of onResponse, before lvOrder.onRefreshComplete. If a stale reply ended the animation while the newer request was still running, the user would see the spinner stop and then the rows change a moment later. The newer request always finishes through one of its own two listeners, and that call ends the animation. The error listener follows the same rule.

A stale reply with code 500 or another error code is also dropped, so no retry dialog or toast appears for a request nobody is waiting for. The newer request will report its own failure if there is one.

The second problem is the empty image. The current code calls empty.setVisibility(View.GONE) only when orders.size() > 0 and never makes the image visible again. Take a first reply with two orders, which hides the image. If a later reload returns an empty list, orders becomes empty but the image stays GONE, and the user sees a blank screen with no explanation. I will move this into a small helper that sets VISIBLE when orders is empty and GONE otherwise. It runs after every accepted successful reply, so the image follows the list both ways.

The field comment on empty describes the old one-way behaviour and needs rewording, and the header comment needs to describe the new behaviour. Before the first reply, the image keeps whatever state the layout gives it. The helper only runs on success, and a JSONException still leaves both the list and the image as they were, which the existing catch comment already says.

The third problem is in the parsing. jsonObject.getString("list") on a JSON null probably yields the text null, and Gson turns that into a null List. orders.addAll(null) then throws a NullPointerException. That is not a JSONException, so the catch does not stop it and the fragment crashes. A list containing null entries would pass through and could probably fail inside YouKeOrderListAdapter when a row is drawn.

I will replace the clear-and-addAll with clear followed by a loop that adds only non-null entries, guarded by a null check on the whole list. A null list then counts as no orders. This matches how an empty array is treated, and the helper then shows the image. The comment about clear replacing rather than appending stays true, with three rows shown and two returned still ending at two, so I only reword it to fit the loop.

There are some edge cases to check. When the view is recreated, initView builds a new orders list and adapter, but the counter lives on the fragment and keeps rising. A reply still pending from the old view therefore carries an older number and is ignored instead of writing into the new list. The dialog's retry calls getData like any other trigger, so it takes a new number and supersedes whatever was pending, which is what a retry should do. The page parameter stays "1" and the request path, tag and parameters do not change, so the server sees the same traffic. The listener is an inner class used only here, so giving its constructor a second argument affects no caller. The fragment is still built through newInstance from OrderSendActivityAdapter, and that stays as it is.

The existing activity test already reaches this fragment's ListView. Tests should pin down three things. First, with two requests outstanding, answering the newer one first and then the older one leaves the newer rows in place. Second, a reply with orders followed by one with an empty list makes the empty image visible again. Third, a success reply whose "list" is null, or an array containing a null entry, leaves no crash and shows only the real orders. A stale 500 reply should also open no dialog.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's finished orders in a pull-to-refresh list. On view creation it
  * registers with EventBus, binds an adapter to a shared orders list, then requests the first page
  * at once. A pull gesture, a REFRESH_ORDER event and the retry in the error dialog all call
- * getData again. MyListener parses the "result.list" JSON into YouKeOrder objects with Gson,
- * replaces the list's contents in place and notifies the adapter; code 500 opens an FZZDialog, and
- * any other code shows errMsg as a toast.
+ * getData again. Each call numbers its request, and a reply to any request but the latest is
+ * ignored, so overlapping reloads cannot leave older data on screen. MyListener parses the
+ * "result.list" JSON into YouKeOrder objects with Gson (a null list or null entries count as no
+ * orders), replaces the list's contents in place, shows the empty image exactly when the list is
+ * empty and notifies the adapter; code 500 opens an FZZDialog, and any other code shows errMsg as
+ * a toast.
  */
 package com.velvivia.play.fragment;
 
@@ -62,9 +65,15 @@
 	private YouKeOrderListAdapter mOrderFragmentAdapter;
 
     /**
-     * Hidden once a successful response contains at least one order.
+     * Shown while the last accepted successful response held no orders, hidden otherwise.
      */
     private ImageView empty;
+    /**
+     * Number of the most recent getData call. Each request remembers the number it was sent
+     * with, and only the reply to the latest one may touch the view, so an older reply that
+     * arrives late cannot overwrite newer data.
+     */
+    private int latestRequest;
 	public static OrderFinishFragment newInstance() {
 		return new OrderFinishFragment();
 	}
@@ -105,6 +114,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+    /**
+     * Shows the empty image when the list holds no orders and hides it otherwise, so a reload
+     * that empties the list brings the image back.
+     */
+    private void updateEmpty() {
+        empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 	/**
 	 * EventBus calls this on the main thread; only REFRESH_ORDER reloads, other event types are
 	 * ignored.
@@ -124,6 +141,9 @@
 	 * 获得订单
 	 */
 	private void getData(){
+		// Every reload supersedes those still in flight: a pull, a REFRESH_ORDER event and the
+		// dialog's retry may overlap, and their replies can come back in any order.
+		final int request = ++latestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", MyApplication.loginId);
         // The page is always "1", so each reload fetches only the first page and replaces what is
@@ -131,9 +151,13 @@
         params.put("page",1+"");
 
 		HttpUtil.getInstance().requestGetJson("news/tourist_finish_order", params,
-                new MyListener(getActivity()), new Response.ErrorListener() {
+                new MyListener(getActivity(), request), new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+                    if (request != latestRequest) {
+                        // A newer request is pending and will end the animation itself.
+                        return;
+                    }
                     // Ends the refresh animation on a network error, so the user can pull again.
                     lvOrder.onRefreshComplete();
 				}
@@ -142,13 +166,23 @@
 
 	class MyListener implements Response.Listener<JSONObject>{
 		private Context activity;
-
-		public MyListener(Context activity){
+		/**
+		 * Value of latestRequest when this listener's request was sent.
+		 */
+		private final int request;
+
+		public MyListener(Context activity, int request){
 			this.activity = activity;
+			this.request = request;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+            if (request != latestRequest) {
+                // Superseded: the newer request will refresh the list, end the animation and
+                // report its own errors, so this reply must not touch the view.
+                return;
+            }
             // Runs before parsing, so the animation stops even if a JSONException is thrown below.
             lvOrder.onRefreshComplete();
 			try {
@@ -160,13 +194,18 @@
 						Gson gson = new Gson();
 						String listString = jsonObject.getString("list");
 						List<YouKeOrder> os = gson.fromJson(listString, new TypeToken<List<YouKeOrder>>(){}.getType());
-						// Clear then addAll replaces the list rather than appending: with 3 rows
-						// shown and 2 returned, the list ends with 2.
+						// Clearing first replaces the list rather than appending: with 3 rows
+						// shown and 2 returned, the list ends with 2. Gson yields null when
+						// "list" is JSON null; that and any null entry count as no order.
 						orders.clear();
-						orders.addAll(os);
-                        if(orders.size() >0){
-                            empty.setVisibility(View.GONE);
-                        }
+						if (os != null) {
+							for (YouKeOrder order : os) {
+								if (order != null) {
+									orders.add(order);
+								}
+							}
+						}
+                        updateEmpty();
 						mOrderFragmentAdapter.notifyDataSetChanged();
 						break;
 					case 500:
